A device registration that goes wrong is reported only as a null result. The text handed to the error callback is thrown away, and a failed server response is dropped without trace. A screen observing the result therefore cannot tell whether the request never got through or the server refused it, and it has nothing to show or log. Each unsuccessful attempt should also publish its cause: which of the two outcomes happened, plus the error text or the server's failed response. Existing observers of the result must keep getting exactly what they get today.

Today `loadData` builds the request body and hands a `RequestCallback` to `regFCM`. That callback has four outcomes. `onStart` raises `isLoading`. `onSuccess` pushes the response through Gson into an `FcmModel` and posts it. `onError` and `onFailed` each post null to `fcmModel` and clear `isLoading`. The comment in `onError` says this outright: the error text is discarded, and callers see only null and a cleared loading flag. `onFailed` is worse, because the `Response` it receives is simply ignored.

So the view model erases the one piece of information a caller needs when registration does not work. Two different situations reach the observer in the same shape. In one, the request itself broke down, which is the `onError` path with a message string. In the other, the server answered with a failure, which is the `onFailed` path with a `Response`. The observer registered on `getFcmModel()` receives `null` in both cases and cannot tell them apart.

The obvious thought is to change what `fcmModel` carries, for example by wrapping the model and the error in one object. I reject that. The observer lambda on `getFcmModel()` expects an `FcmModel` or null, and the public getter's type is part of what other code relies on. Changing the payload would break that observer and change what it gets. I leave `fcmModel` alone instead. I add a second `SingleLiveEvent` with its own getter, `getFcmError()`, and post to it only on the two unsuccessful paths. Code that ignores the new event behaves exactly as before, and code that wants the cause can observe it.

The payload needs two parts: which kind of failure happened and a message. I model this as a small public static nested class, `FcmRegError`, with a `Kind` enum holding `ERROR` and `FAILED`, and a message string. A plain string would lose the distinction that matters most here. An exception type would be out of place in code that passes strings and responses through callbacks. Nesting the class keeps the feature inside this view model, where it belongs, without adding a new file. The constructor is package-private because only this class creates these objects, while the getters are public so observers elsewhere can read them.

For `ERROR` the message is just the `errorMessage` argument, passed on as it is. For `FAILED` I only know that `response` is a `Response`, and the only thing this code already does with a response is serialize it with Gson. Rather than guess at accessors on `Response`, I serialize the failed response with `new Gson().toJson(response)`, the same way `onSuccess` does before re-mapping. The observer then gets the server's answer as JSON text. That is enough to log or inspect, and it does not depend on any field names I would have to assume. If `response` were ever null, Gson's `toJson` returns the text `null` rather than throwing, so this path cannot crash the callback.

Ordering needs some care. All values are posted, so they are delivered later on the main thread, probably in the order they were posted. I post the error before the null result and before `isLoading` goes false. An observer that reacts to the null result or to loading ending can then expect the cause to have been posted already. On success nothing is posted to the error event, so a success that follows a failure leaves no stale error to replay, and `SingleLiveEvent` probably delivers each value only once anyway.

Here are two examples. Say the call ends in `onError("timeout")`. Today `fcmModel` gets null, `isLoading` gets false, and the word "timeout" is lost. Afterwards `fcmError` first receives an `FcmRegError` with kind `ERROR` and message "timeout", then `fcmModel` gets null and `isLoading` gets false, as before. Now say the server answers and `onFailed` runs. Today the response vanishes. Afterwards `fcmError` receives kind `FAILED` with the response's Gson JSON as its message, followed by the same null and false as today.

Some text has to change to stay true. The header comment says `fcmModel` receives null on error or failure, and should now also say that `fcmError` carries the reason. The comment in `onError` claims the error text is discarded, which will no longer hold, so it must say the text goes to `fcmError` while `fcmModel` still receives null. The request body, the empty `fcm_registration_id`, the success mapping and the loading flag all stay as they are, so nothing a server depends on changes.

I considered also storing the last error in a plain field that callers could poll. That would duplicate the event and bring back the stale-state problem that `SingleLiveEvent` avoids, so one observable channel is enough. I also keep a `Gson` instance local to `onFailed` rather than turning it into a shared field. That matches how `onSuccess` already creates its own, and it avoids touching the success path.

A test should drive the callback through each of the four outcomes and check the posted sequences. `onStart` gives `isLoading` true and no error. `onSuccess` gives a model, `isLoading` false, and no error. `onError` with a given message gives an `ERROR` carrying that exact message, then null, then false. `onFailed` gives a `FAILED` whose message equals Gson's serialization of the same response, then null, then false. The test should also confirm that `getFcmModel()` still yields null on both failure paths, so the existing observer keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a device registration request and reports it through LiveData. isLoading turns true on
  * start and false after any outcome. fcmModel receives the mapped result, or null on error or
- * failure. Every value is posted, so the callbacks may run off the main thread.
+ * failure; in those two cases fcmError is posted first and carries the kind of failure and its
+ * message. Every value is posted, so the callbacks may run off the main thread.
  */
 package com.obnomex.givb.fcm;
 
@@ -23,6 +24,12 @@
      */
     private SingleLiveEvent<FcmModel> fcmModel = new SingleLiveEvent<>();
 
+    /**
+     * Holds the reason for each request that ends without an FcmModel. It is posted before
+     * fcmModel receives its null and is never posted on success.
+     */
+    private SingleLiveEvent<FcmRegError> fcmError = new SingleLiveEvent<>();
+
     public FcmRegViewModel(Application application) {
         super(application);
         // loadData needs this to reach the ApiServer instance.
@@ -31,6 +38,10 @@
 
     public SingleLiveEvent<FcmModel> getFcmModel() {
         return fcmModel;
+    }
+
+    public SingleLiveEvent<FcmRegError> getFcmError() {
+        return fcmError;
     }
 
     public void loadData(String deviceToken) {
@@ -70,8 +81,9 @@
                     @Override
                     public void onError(String errorMessage) {
 
-                        // The error text is discarded; callers only see null and a cleared loading
-                        // flag.
+                        // The error text is passed on through fcmError; fcmModel still receives null
+                        // so existing observers keep working.
+                        fcmError.postValue(new FcmRegError(FcmRegError.Kind.ERROR, errorMessage));
                         fcmModel.postValue(null);
                         isLoading.postValue(false);
                     }
@@ -79,6 +91,9 @@
                     @Override
                     public void onFailed(Response response) {
 
+                        // Hand the failed response on as JSON, serialized the same way onSuccess does.
+                        Gson gson = new Gson();
+                        fcmError.postValue(new FcmRegError(FcmRegError.Kind.FAILED, gson.toJson(response)));
                         fcmModel.postValue(null);
                         isLoading.postValue(false);
 
@@ -87,4 +102,36 @@
                 }
         );
     }
+
+    /**
+     * Describes why a registration attempt produced no FcmModel.
+     */
+    public static class FcmRegError {
+
+        /**
+         * Where the attempt broke down.
+         */
+        public enum Kind {
+            /** The request did not complete; the message is the text passed to onError. */
+            ERROR,
+            /** The server answered with a failure; the message is that response as JSON. */
+            FAILED
+        }
+
+        private final Kind kind;
+        private final String message;
+
+        FcmRegError(Kind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
